SinisterFreeText hands every edit to onValueChange at whatever length the user typed or pasted. A form that accepts only a limited number of characters therefore has to cut the text itself in each callback. Callers should be able to give a maximum length, with zero or less meaning no limit. Longer text should arrive shortened without breaking an emoji in half. Existing calls must behave as before.

The description at the top says what happens to text today: each edit is forwarded to onValueChange, and the keyboard action re-sends value. The signature takes a label, a required flag, a focus manager and a keyboard type, but nothing about length. If a screen wants at most 5 characters and the user pastes "abcdefg", the callback gets "abcdefg", and every such screen has to repeat the same trimming. For a free text field, this limit belongs in the component.

I put the limit in an overload with an extra maxLength argument and leave the current signature alone, because existing callers pass positional changed and defaults masks that a new parameter in the middle would disturb. The overload wraps the callback and hands the wrapper to the existing function. According to the description, both edits and the keyboard action go through onValueChange, so one wrapper covers both paths. With a limit of 5, "abcdefg" arrives as "abcde", while "abc" arrives as it is.

I cut the text rather than refuse it, since refusing a long paste would leave the user with nothing. The price is that typing at the front of a full field pushes out the last character. Cutting by char count can also land inside a surrogate pair: "ab" followed by one emoji has length 4, and a limit of 3 would keep half the emoji. In that case the cut moves back by one and the callback gets "ab". The limit counts chars, not visible symbols. With zero or less, the caller's own callback is passed on untouched, so a screen can switch the limit off without choosing another function.

A fresh wrapper on every call would look like a changed callback each time and probably defeat skipping in the main function. So I keep the wrapper in the composer and rebuild it only when onValueChange or maxLength changes. The caller's changed flags describe its own callback, not the wrapper. If only maxLength changes, those flags could still claim that nothing has changed, and the old limit could stay in force. I therefore clear the onValueChange slot, 0x380000, before delegating, so that the main function compares the object it really receives. This applies to the unlimited case too, because turning the limit off also swaps the object.

A value that already exceeds the limit is still displayed as given; it is shortened only when an edit or the keyboard action sends it through the callback. If the cut text equals the current value, the caller's state does not change, and it still has to be checked that the underlying field then redraws the old text. Tests should pin down text below, at and above the limit, the emoji at the boundary, zero as no limit, and a limit that changes between two calls while the callback stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a text field whose label gets " *" appended when isRequired is true. Each edit is
  * forwarded to onValueChange, and on the keyboard action it re-sends value and calls m1.e_2.a on
- * the focus manager. The function first folds the caller's changed flags and the defaults mask
+ * the focus manager. The overload with maxLength cuts longer text first and then calls the main
+ * function. The main function first folds the caller's changed flags and the defaults mask
  * into dirty and may then skip its body. Otherwise it resolves defaults for modifier, label, focus
  * manager and keyboard type, builds keyboard options and actions, and delegates to
  * EditTextKt.editText. It ends by registering a RestartAction that calls it again with the
@@ -34,6 +35,44 @@
 import v0.r2_2;
 
 public abstract class SinisterFreeTextKt {
+    // Cuts text to maxLength chars before it reaches onValueChange. Zero or less means no limit.
+    // changed and defaults have the same layout as below; maxLength has no slot in either.
+    public static final void SinisterFreeText(androidx.compose.ui.d_2 modifier, java.lang.String value, java.lang.String label, boolean isRequired, m1.f_2 focusManager, int keyboardType, tk.Function1 onValueChange, int maxLength, v0.Composer parentComposer, int changed, int defaults) {
+        Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
+        final class LimitAction extends Lambda implements Function1 {
+            LimitAction() {
+                super(1);
+            }
+
+            public final void handle(String text) {
+                Intrinsics.checkNotNullParameter(text, "text");
+                int end = Math.min(text.length(), maxLength);
+                // Step back by one rather than split a surrogate pair.
+                if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                    end--;
+                }
+                onValueChange.invoke(text.substring(0, end));
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                handle((String) o);
+                return Unit.INSTANCE;
+            }
+        }
+        parentComposer.T(327558639);
+        boolean limitChanged = parentComposer.l(onValueChange) | parentComposer.h(maxLength);
+        Object remembered = parentComposer.f();
+        if (limitChanged || remembered == Composer.a.a()) {
+            remembered = maxLength > 0 ? new LimitAction() : onValueChange;
+            parentComposer.K(remembered);
+        }
+        parentComposer.J();
+        // The caller's flags describe its own callback, so the onValueChange slot is cleared and
+        // the remembered object is compared instead.
+        SinisterFreeText(modifier, value, label, isRequired, focusManager, keyboardType, (Function1) remembered, parentComposer, changed & ~0x380000, defaults);
+    }
+
     public static final void SinisterFreeText(androidx.compose.ui.d_2 modifier, java.lang.String value, java.lang.String label, boolean isRequired, m1.f_2 focusManager, int keyboardType, tk.Function1 onValueChange, v0.Composer parentComposer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(value, "value");
